The image check box in the title bar has no state of its own. Its checked look exists only as a background drawable, so a screen cannot ask whether it is checked. A click handler that wants to flip it has to keep its own flag in step with the view. The title bar should remember the image check's state, report it, and flip it in one call.

Today the image check is a plain `ImageView`. `setCheckBox` gives it the `check_false_left` background when a label is passed. `setCheckBoxChecked` swaps between `check_true_left` and `check_false_left`. That is all it does: the boolean passed to `setCheckBoxChecked` is used once to pick a drawable and then thrown away. The field comment says so openly ("with no checked state of its own"). A screen that puts a listener on the image through `setCheckBoxOnclickListener` gets a click but no state. To toggle, it must keep a separate flag and hope nothing else in the title bar changed the look behind its back, for example a later `setCheckBox` call resetting it to unchecked.

I want the view itself to be the source of truth. I'll add a private boolean next to `checkBoxImage`, `checkBoxImageChecked`, and update it wherever the background is chosen. `setCheckBoxChecked(flag)` stores `flag` before picking the drawable. `setCheckBox` with a non-null label resets it to false, because that branch already forces the unchecked drawable. The null branch only hides the image and leaves the state alone, matching its comment. On top of that come `isCheckBoxChecked()` to read the state and `toggleCheckBoxChecked()`, which calls `setCheckBoxChecked(!checkBoxImageChecked)` and returns the new value. Going through `setCheckBoxChecked` keeps a single place that maps state to drawable. I considered reading the state back from the background drawable instead, but comparing drawables is fragile. A plain field mirrors how the right `CheckBox` carries its own checked state.

Edge cases: the field starts false, which probably matches the drawable the layout gives the image initially; that still has to be checked against the layout. `setRightTextOrCheckBox` only shows or hides the image and the right text, sets that text, and unchecks the separate right `CheckBox`, so it leaves the image state and background untouched, and that stays consistent. Existing calls such as `setCheckBoxChecked(false)` keep doing exactly what they do now, plus recording false. Nothing about visibility changes. The field comment and the comment inside `setCheckBoxChecked` must be reworded, since both would otherwise say there is no state.

Examples. Take `setCheckBoxChecked(true)` followed by a click that should flip the image. Now the screen has no way to learn the image is checked. With the change, `toggleCheckBoxChecked()` sets the `check_false_left` background and returns false, and `isCheckBoxChecked()` then returns false. Take `setCheckBoxChecked(true)` followed by `setCheckBox("x")`. Now the look silently goes back to unchecked while any caller-side flag still says true. With the change, `isCheckBoxChecked()` returns false right after `setCheckBox("x")`.

A test should pin down that a fresh view reports false. `setCheckBoxChecked(true)` should make `isCheckBoxChecked()` true. Two toggles should return true then false. `setCheckBox` with a label should reset the state to false, while `setCheckBox(null)` should leave it as it was.

@@ -38,10 +38,12 @@
     private ImageView rightImageOne;
     private ImageView rightImageTwo;
     /**
-     * Image used as a check box. Its checked look is only the background drawable set by
-     * setCheckBox and setCheckBoxChecked, with no checked state of its own.
+     * Image used as a check box. Its checked look is the background drawable set by setCheckBox
+     * and setCheckBoxChecked; the matching state is kept in checkBoxImageChecked so callers can
+     * read it or toggle it.
      */
     private ImageView checkBoxImage;
+    private boolean checkBoxImageChecked;
     private Button rightButton;
     private CheckBox rightCheckBox;
 
@@ -93,6 +95,7 @@
         // A non-null label shows the image check in its unchecked look and puts the label in the
         // right text, without changing that text's visibility; null only hides the image.
         if (via != null) {
+            checkBoxImageChecked = false;
             checkBoxImage.setBackgroundResource(R.drawable.check_false_left);
             checkBoxImage.setVisibility(View.VISIBLE);
             rightText.setText(via);
@@ -117,12 +120,31 @@
     }
 
     public void setCheckBoxChecked(boolean flag) {
-        // Changes only the image's background, not its visibility and not the right CheckBox.
+        // Changes only the image's background and its recorded state, not its visibility and not
+        // the right CheckBox.
+        checkBoxImageChecked = flag;
         if (flag) {
             checkBoxImage.setBackgroundResource(R.drawable.check_true_left);
         } else {
             checkBoxImage.setBackgroundResource(R.drawable.check_false_left);
         }
+    }
+
+    /**
+     * Returns the state last set on the image check through setCheckBox, setCheckBoxChecked or
+     * toggleCheckBoxChecked; it starts out unchecked.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBoxImageChecked;
+    }
+
+    /**
+     * Flips the image check between its checked and unchecked look and returns the new state, so
+     * a click listener set through setCheckBoxOnclickListener can toggle it in one call.
+     */
+    public boolean toggleCheckBoxChecked() {
+        setCheckBoxChecked(!checkBoxImageChecked);
+        return checkBoxImageChecked;
     }
 
     public void setImgVisibility(int left_visibility, int right_visibility) {
